The abnormal statistics tests only check load-more when the answer carries no page object, where nothing more should be asked. Nothing covers the ordinary case, where the first answer says more pages exist and a pull-up should fetch the next one. That request needs to keep the region, stop-device filter, columns, pollutants, category hours and time window of the first query. Please add a case for it. Also share the filter and time-window checks, and the way load-more is triggered, between the tests rather than copying them.

Today the test class has three cases. The first opens the screen for region 130100 with the notStopDcsType filter and checks the rendered row. It takes the first abnormals request recorded after a mark and asserts its query. That query must contain regionIds, headers=psName, abnormalCate1Hours=4, stopDcsType=notStopDcsType and pollutantCodes=a34013. Once URL-decoded, it must also carry a startTime of yesterday at 00:00:00 and an endTime of today with some clock time. The second case answers without a page object, triggers load-more on the list fragment, and asserts that no further request goes out and the one row is not duplicated. The third checks the error toast.

The gap is the paged case. The only load-more test proves the fragment stays quiet when no page count is known. Nothing shows that, when the answer announces more pages, a pull-up actually asks again. Nothing shows what that second request carries either. A load-more that forgets the region, drops the stop-device filter or rebuilds its time window differently would fetch rows that do not belong under the first page. Every current case would still pass. That is the weakness I want to close.

The new case mirrors the unpaged one. It registers the four lookups through answerTheQuerysChoices and answers abnormals with a page object of totalPages 3 and totalElements 3 plus one row. It opens the screen for a fresh region, 130400, with the same notStopDcsType extra, and waits for the row text. It marks after the first load and triggers load-more. It then expects exactly one recorded abnormals request. That request's query must pass the same filter and window checks as the first query in the opening test, with the region swapped.

I pick three pages rather than two on purpose. I do not know whether the fragment counts pages from zero or from one. With three announced pages and one loaded, a further page exists under either convention. So the test does not depend on an off-by-one choice inside the fragment, which belongs to that class and not to this test.

The answer for the abnormals path is registered once. The load-more request probably receives the same body again, so the second page repeats the first row. For that reason the new case asserts nothing about row counts after loading more. It pins down only the outgoing request, which is what the task is about. Deduplication of rows is a separate concern that the unpaged case already touches.

To avoid copying, I move the query checks into two private static helpers next to answerTheQuerysChoices. One, assertTheQuerysFilters, takes the query and the expected region code. It asserts the five substrings exactly as the opening test does now, with "regionIds=" joined to the given code. The other, assertTheDefaultWindow, computes today and yesterday with Calendar and SimpleDateFormat as the current lines do. It URL-decodes the query and asserts the startTime and endTime forms. The decoded text goes into a local variable instead of overwriting the caller's query, and the helper declares throws Exception because URLDecoder.decode with a charset name can throw.

The opening test then fetches its query as before and calls both helpers with "130100". Its assertions stay the same. For region 130100 the checked strings are still regionIds=130100, headers=psName, abnormalCate1Hours=4, stopDcsType=notStopDcsType and pollutantCodes=a34013. The decoded window is still startTime=<yesterday> 00:00:00 and endTime=<today> hh:mm:ss. Nothing is loosened. The failure message now shows the decoded query for the window check, as it did before, because the message argument is the decoded string.

The load-more trigger is the other duplication. The unpaged test finds the AbnormalDataFragment among the activity's support fragments, calls onLoadMore with the screen's SmartRefreshLayout found through Views.find, and then calls AppRun.settle. I move exactly those steps into a loadMore(Activity) helper. It keeps the explanatory comment about imitating a pull-up in the helper's doc. Both load-more cases call it, so they exercise the same path, and a change to how the fragment is reached only needs fixing once.

There is an alternative. The new case could inline its own checks for a couple of parameters, say the region and the stop-device filter. But the point is that load-more keeps the whole first query apart from its page. Checking a subset would leave the columns, pollutants, category hours and window unguarded. Reusing the very assertions of the opening test states the expectation most plainly: same filters, same window.

For an example, take region 130400. Under the present lines, nothing runs after the first load for a paged answer, so a faulty load-more request goes unnoticed. Under the new lines, the second recorded query must contain regionIds=130400 and stopDcsType=notStopDcsType, along with headers=psName, abnormalCate1Hours=4 and pollutantCodes=a34013. Decoded, it must contain startTime=<yesterday> 00:00:00. If load-more went out without the stop-device filter, the filter assertion fails and prints the query.

One edge stays as it is. The window helper computes today and yesterday when it runs, so a run that straddles midnight could disagree with the screen's dates. That risk already exists in the opening test, and sharing the helper neither widens nor hides it. The size check on the recorded requests, exactly one, also guards against a load-more that fires twice.

Finally, the class comment says each test checks rows, the query string, load-more paging or the error toast. I extend it to state the new expectation: a load-more request carries the same filters and time window as the first query. That way the header still describes what the class verifies. No imports change, because every call the helpers make already appears in the file.

@@ -3,7 +3,8 @@
  * a stop-device filter. answerTheQuerysChoices registers the four lookups the screen loads before
  * it queries. Each test adds its own abnormals answer, opens the screen and checks the rows, the
  * query string, load-more paging or the error toast. The first query is built from those lookups,
- * which is why their keys reappear as query parameters.
+ * which is why their keys reappear as query parameters. A load-more request is expected to carry
+ * the same filters and time window as the first query.
  */
 package com.ralmedor.online5;
 
@@ -42,6 +43,34 @@
                 .answer("/online_disposal/v4/abnormals/list/column", "{\"_embedded\":{\"comboVoes\":[{\"key\":\"psName\"}]}}");
     }
 
+    /** Checks the filters a query takes from the route extras and the answered lookups. */
+    private static void assertTheQuerysFilters(String query, String regionCode) {
+        assertTrue(query, query.contains("regionIds=" + regionCode) && query.contains("headers=psName") && query.contains("abnormalCate1Hours=4")
+                && query.contains("stopDcsType=notStopDcsType") && query.contains("pollutantCodes=a34013"));
+    }
+
+    /** With no search day the query runs from yesterday's start up to now. */
+    private static void assertTheDefaultWindow(String query) throws Exception {
+        Calendar day = Calendar.getInstance();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        day.add(Calendar.DATE, -1);
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        // Decoded before matching, because the space in each date-time value arrives encoded.
+        String decoded = URLDecoder.decode(query, "UTF-8");
+        assertTrue(decoded, decoded.contains("startTime=" + yesterday + " 00:00:00") && decoded.matches(".*endTime=" + today + " \\d\\d:\\d\\d:\\d\\d.*"));
+    }
+
+    /**
+     * Picks the list fragment from the activity's fragments and calls its load-more handler with the
+     * screen's SmartRefreshLayout, as a pull-up would call it.
+     */
+    private static void loadMore(Activity screen) throws Exception {
+        AbnormalDataFragment list = (AbnormalDataFragment) ((FragmentActivity) screen).getSupportFragmentManager().getFragments()
+                .stream().filter(AbnormalDataFragment.class::isInstance).findFirst().get();
+        list.onLoadMore(Views.find(screen.getWindow().getDecorView(), SmartRefreshLayout.class));
+        AppRun.settle();
+    }
+
     @Test
     public void listsTheRegionsAbnormalDataWithoutStoppedPorts() throws Exception {
         AppRun run = answerTheQuerysChoices()
@@ -61,16 +90,9 @@
         // This request carries its filters in the URL query, not a body, so the query field is
         // checked.
         String query = run.requests("/online_disposal/v4/abnormals", mark).get(0).query;
-        assertTrue(query, query.contains("regionIds=130100") && query.contains("headers=psName") && query.contains("abnormalCate1Hours=4")
-                && query.contains("stopDcsType=notStopDcsType") && query.contains("pollutantCodes=a34013"));
+        assertTheQuerysFilters(query, "130100");
         // with no search day the first query runs from yesterday's start up to now
-        Calendar day = Calendar.getInstance();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-        day.add(Calendar.DATE, -1);
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-        // Decoded before matching, because the space in each date-time value arrives encoded.
-        query = URLDecoder.decode(query, "UTF-8");
-        assertTrue(query, query.contains("startTime=" + yesterday + " 00:00:00") && query.matches(".*endTime=" + today + " \\d\\d:\\d\\d:\\d\\d.*"));
+        assertTheDefaultWindow(query);
     }
 
     @Test
@@ -85,16 +107,32 @@
         // The mark is taken after the first load, so only a load-more request would be recorded.
         int mark = run.mark();
 
-        // The list fragment is picked from the activity's fragments. Its load-more handler is then
-        // called directly with the screen's SmartRefreshLayout, as a pull-up would call it.
-        AbnormalDataFragment list = (AbnormalDataFragment) ((FragmentActivity) screen).getSupportFragmentManager().getFragments()
-                .stream().filter(AbnormalDataFragment.class::isInstance).findFirst().get();
-        list.onLoadMore(Views.find(screen.getWindow().getDecorView(), SmartRefreshLayout.class));
-        AppRun.settle();
+        loadMore(screen);
 
         // No further request goes out, and the one row is not duplicated.
         assertTrue(run.requests("/online_disposal/v4/abnormals", mark).toString(), run.requests("/online_disposal/v4/abnormals", mark).isEmpty());
         assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).stream().filter("戊企业"::equals).count() == 1);
+    }
+
+    @Test
+    public void loadingMoreOfAPagedAnswerKeepsTheFirstQuerysFilters() throws Exception {
+        // Three pages of one row each are announced, so a further page exists however pages are counted.
+        AppRun run = answerTheQuerysChoices()
+                .answer("/online_disposal/v4/abnormals", "{\"page\":{\"totalPages\":3,\"totalElements\":3},\"_embedded\":{\"abnormalResultVoes\":["
+                + "{\"psName\":\"己企业\",\"portName\":\"4号排口\",\"pollutantName\":\"烟尘\",\"abnormalCateName\":\"恒值\",\"hourCount\":5,"
+                + "\"startTime\":\"2024-01-02 10:00:00\",\"endTime\":\"2024-01-02 15:00:00\"}]}}");
+        Activity screen = AppRun.open("/online5/AbnormalStatisticsActivity", "regionCode", "130400", "stopDcsType", "notStopDcsType");
+        Views.waitForText(screen, "己企业");
+        // The mark is taken after the first load, so only the load-more request is recorded.
+        int mark = run.mark();
+
+        loadMore(screen);
+
+        // Exactly one further request goes out, asking with the first query's filters and window.
+        assertTrue(run.requests("/online_disposal/v4/abnormals", mark).toString(), run.requests("/online_disposal/v4/abnormals", mark).size() == 1);
+        String query = run.requests("/online_disposal/v4/abnormals", mark).get(0).query;
+        assertTheQuerysFilters(query, "130400");
+        assertTheDefaultWindow(query);
     }
 
     @Test
